Looking up an approval type always hands back the same menu item, and with it the same fragment object, for as long as the process lives. Opening the Exit or Travel approvals a second time, or after the screen is recreated, therefore reuses a fragment that may still carry state from its earlier use. The first lookup also constructs the fragments for every approval type, although only one is wanted. Each request for a menu item should give a fresh item with its own unused fragment, built only when asked for. Keys, labels, icons and the entries without a fragment must stay as they are.

Each constant receives a finished `_MenuItem` as a constructor argument, and most of those arguments contain a fragment built on the spot, such as `new ExitApproval()` or `MyApprovalsListFragment.create("Events")`. Enum constants are created once, at class initialization, and `getMenuItem` simply returns the stored field. The fragments are therefore effectively static objects. The header comment even states that repeated lookups hand back the same fragment instance.

That is a poor fit for Android fragments, which have a lifecycle and belong to one fragment manager at a time. An instance that has been shown may hold view references, arguments or saved state, and adding one that is still attached elsewhere is rejected by the framework. When an activity is recreated, the enum survives with the old fragment, which can also keep the old activity reachable if the fragment holds on to anything from it. How badly this bites depends on how `showItem` performs its transaction, which still has to be checked, but the sharing itself follows directly from the stored field.

There is a smaller cost too. Touching any one constant initializes the whole enum, so a user opening Ticketing also pays for the Exit, Appraisal and four separate `TravelApprovalFragment` objects. Anything thrown by one of those constructors would break initialization for every approval type, not only the one concerned.

I want each constant to hold a recipe for its item instead of the item. A small private interface, `MenuItemFactory`, with a single `create` method does that, and each constant passes a lambda wrapping exactly the expression it passes today. `getMenuItem` then calls `create`. The declarations stay one line each, with key, label, icon and fragment still side by side, which is the most useful property of this table. I declare my own interface instead of using `java.util.function.Supplier` because that type only exists on Android from API level 24, and the minimum level here may well be lower. Lambdas need Java 8 as the source level; the project probably has that, but the build settings are worth confirming.

I considered two other shapes. Storing the label and icon and building only the fragment lazily would mean naming the fragment type in this enum, and `NoFragment` uses a two-argument `_MenuItem` constructor without an icon, so it would need special handling. A switch over the constants inside `getMenuItem` would avoid lambdas, but it would split each approval type across two places, and a new constant could easily be added without its case. Wrapping the existing expressions keeps the overload chosen for each `_MenuItem` call the same as now.

Take the Exit constant, looked up twice. Under the present lines both `getMenuItem` calls return the one stored item, so the two items compare equal with `==` and share one `ExitApproval`. With the factory, the first call runs `new _MenuItem("Exit", R.drawable.ic_exit, new ExitApproval())` and the second runs it again, giving two items and two fragments with the same label and icon. For `NoFragment` both calls give a new item with an empty label and a null fragment, and `TimeSheet` likewise keeps its null fragment.

The behaviour a caller can notice is identity: anyone who calls `getMenuItem` twice and expects the same fragment must now keep the first result. `MyApprovalsFragment` calls it once and passes the item straight to `showItem`, so it compiles unchanged and simply receives an unused fragment. Because the contract changes, I document it on the method, and the header comment and the comment over the three travel expense and settlement constants need rewording, since both describe instances owned by the constants.

A test should pin down that two `getMenuItem` calls on the same constant return different items holding different fragments, for a directly constructed one like Travel and for one made through `MyApprovalsListFragment.create`. It should also check that the fragment class still matches for every constant that has one, and that `NoFragment` and `TimeSheet` still yield an item whose fragment is null. Such a test probably needs an Android-aware runner because the fragments are real classes.

@@ -1,8 +1,8 @@
 /*
  * Maps approval action strings to the menu entry, icon and fragment shown for each approval type.
  * getApprovalsEnum scans the constants in declaration order and falls back to NoFragment when no
- * key matches. Every _MenuItem, and the fragment inside it, is built once when the enum is
- * initialized, so repeated lookups of a constant hand back the same fragment instance.
+ * key matches. Each constant holds a factory instead of a finished _MenuItem, so every call to
+ * getMenuItem builds a new item with a new fragment, and nothing is built for the other types.
  */
 package com.crystal.wallethr.util;
 
@@ -19,43 +19,53 @@
      * Fallback entry with an empty key and no fragment; because it is declared first, an empty or
      * all-whitespace key also resolves here through the loop.
      */
-    NoFragment("", new _MenuItem("", null)),
-    Event("com.crystal.wallethr.action.EVENT_REQUEST", new _MenuItem("Events", R.drawable.ic_event, MyApprovalsListFragment.create("Events"))),
-    FieldPunch("com.crystal.wallethr.action.FIELD_PUNCH_REQUEST", new _MenuItem("Field Punch", R.drawable.ic_map, MyApprovalsListFragment.create("Field Punch"))),
-    Regularization("com.crystal.wallethr.action.REGULARIZATION", new _MenuItem("Regularization", R.drawable.ic_regularize, MyApprovalsListFragment.create("Regularization"))),
-    ExcessTime("com.crystal.wallethr.action.EXCESS_TIME", new _MenuItem("ExcessTime", R.drawable.ic_excesstime, MyApprovalsListFragment.create("ExcessTime"))),
-    Ticketing("com.crystal.wallethr.action.TICKETING_APPROVAL", new _MenuItem("Ticketing", R.drawable.ic_ticketing, new TicketApproval())),
-    Exit("com.crystal.wallethr.action.EXIT_APPROVAL", new _MenuItem("Exit", R.drawable.ic_exit, new ExitApproval())),
+    NoFragment("", () -> new _MenuItem("", null)),
+    Event("com.crystal.wallethr.action.EVENT_REQUEST", () -> new _MenuItem("Events", R.drawable.ic_event, MyApprovalsListFragment.create("Events"))),
+    FieldPunch("com.crystal.wallethr.action.FIELD_PUNCH_REQUEST", () -> new _MenuItem("Field Punch", R.drawable.ic_map, MyApprovalsListFragment.create("Field Punch"))),
+    Regularization("com.crystal.wallethr.action.REGULARIZATION", () -> new _MenuItem("Regularization", R.drawable.ic_regularize, MyApprovalsListFragment.create("Regularization"))),
+    ExcessTime("com.crystal.wallethr.action.EXCESS_TIME", () -> new _MenuItem("ExcessTime", R.drawable.ic_excesstime, MyApprovalsListFragment.create("ExcessTime"))),
+    Ticketing("com.crystal.wallethr.action.TICKETING_APPROVAL", () -> new _MenuItem("Ticketing", R.drawable.ic_ticketing, new TicketApproval())),
+    Exit("com.crystal.wallethr.action.EXIT_APPROVAL", () -> new _MenuItem("Exit", R.drawable.ic_exit, new ExitApproval())),
     /**
      * TimeSheet carries a null fragment, so getFragment on its item returns null.
      */
-    TimeSheet("com.crystal.wallethr.action.TIMESHEET_APPROVAL", new _MenuItem("TimeSheet", R.drawable.ic_timesheet, null)),
-    Travel("com.crystal.wallethr.action.TRAVEL_APPROVAL", new _MenuItem("Travel", R.drawable.ic_travel, new TravelApprovalFragment())),
-    Appraisal("com.crystal.wallethr.appraisal.ui.fragments.ManagerRatingAppraoval", new _MenuItem("Appraisal", R.drawable.ic_appraisal, new ManagerRatingAppraoval())),
+    TimeSheet("com.crystal.wallethr.action.TIMESHEET_APPROVAL", () -> new _MenuItem("TimeSheet", R.drawable.ic_timesheet, null)),
+    Travel("com.crystal.wallethr.action.TRAVEL_APPROVAL", () -> new _MenuItem("Travel", R.drawable.ic_travel, new TravelApprovalFragment())),
+    Appraisal("com.crystal.wallethr.appraisal.ui.fragments.ManagerRatingAppraoval", () -> new _MenuItem("Appraisal", R.drawable.ic_appraisal, new ManagerRatingAppraoval())),
 
     /**
      * These three keys resolve to separate constants, but each has the label Travel, the appraisal
-     * icon and its own TravelApprovalFragment instance.
+     * icon and a new TravelApprovalFragment per item.
      */
-    TRAVEL_EXPENSE_APPROVAL("com.crystal.wallethr.action.TRAVEL_EXPENSE_APPROVAL", new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment())),
-    TRAVEL_SETTLEMENT_APPROVAL("com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment())),
-    TRAVEL_GENERAL_EXPENSE("com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE", new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment()));
+    TRAVEL_EXPENSE_APPROVAL("com.crystal.wallethr.action.TRAVEL_EXPENSE_APPROVAL", () -> new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment())),
+    TRAVEL_SETTLEMENT_APPROVAL("com.crystal.wallethr.action.TRAVEL_SETTLEMENT_APPROVAL", () -> new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment())),
+    TRAVEL_GENERAL_EXPENSE("com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE", () -> new _MenuItem("Travel", R.drawable.ic_appraisal, new TravelApprovalFragment()));
+
+    /**
+     * Builds the menu entry of one approval type, including its fragment.
+     */
+    private interface MenuItemFactory {
+        _MenuItem create();
+    }
 
 
     private String key;
-    private _MenuItem menuItem;
+    private MenuItemFactory menuItemFactory;
 
-    ApprovalsEnum(String key, _MenuItem menuItem) {
+    ApprovalsEnum(String key, MenuItemFactory menuItemFactory) {
         this.key = key;
-        this.menuItem = menuItem;
+        this.menuItemFactory = menuItemFactory;
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns a newly built item on every call; keep the result if the same fragment is needed again.
+     */
     public _MenuItem getMenuItem() {
-        return menuItem;
+        return menuItemFactory.create();
     }
 
     public static ApprovalsEnum getApprovalsEnum(String key) {
